The frame preview gets its proper size only if the image is already loaded when the view's size changes. If the image arrives later, the drawing surface stays one pixel wide and high until the next resize. Padding on the view is ignored, so the square runs past it. A view that wraps its content collapses to a pixel, and laying the view out before it is attached to a window crashes. The preview should be the largest centred square that fits inside the padding, right from the first layout, whether or not an image is loaded.

The surface goes in with 1 by 1 layout parameters, and the only thing that enlarges it is layoutSurface, which runs from onSizeChanged. That method returns at once if the image width or height is 0, or if the view has no size. Otherwise it fits a square into the view with a Matrix, writes the result into margins, width and height, and posts a requestLayout. So the real size depends on one callback arriving at a moment when everything else is ready.

The image check is the first weakness. If the view gets its size while the surface has no image, the method returns and the parameters stay at 1 by 1. Setting the image afterwards does not change the size of the view, so onSizeChanged does not fire again and nothing here revisits the decision. The edit panel sets the image on the surface and then the frame, probably before the first layout, which would hide the problem, but the view should not rest on that order.

Looking at the arithmetic, the image is not needed at all. The source rectangle is a square of side max, and ScaleToFit.CENTER scales it to the shorter side of the view. An 800x600 image in a 1080x1920 view gives an 800 square scaled by 1.35, so 1080 by 1080 with a top margin of 420. A 600x600 image is scaled by 1.8 and lands on the same 1080 square. The image size cancels out, so waiting for it buys nothing. The class comment that says the side comes from the larger image dimension is misleading for the same reason and has to be reworded.

The second weakness is padding. The target rectangle is the full getWidth by getHeight, yet LinearLayout places its child inside the padding. With 20 pixels of padding on every side of that 1080x1920 view, the surface is still 1080 wide but starts at x = 20, so it reaches 1100 and overruns the view by 20 pixels. It also ignores the right padding completely.

The third is timing. Because the size is only known after onSizeChanged, a first pass lays the surface out at 1 by 1 and a posted pass corrects it. A view that wraps its content never recovers: it measures itself around the 1 pixel child, and the square is then fitted into that pixel. The post also goes through getHandler, which is null for a view that is not attached to a window, so measuring and laying the view out off-window with an image set ends in a NullPointerException.

I could patch these one at a time: call layoutSurface again from setFrame, subtract padding from the target rectangle, and replace getHandler().post with the view's own post. That would still leave the two-pass layout and the wrap-content collapse, because both come from deciding the size after measurement. The decision belongs in onMeasure. There I can set the child's width and height before calling super.onMeasure, and LinearLayout then measures the surface at the right size in the same pass. Since the fields are written directly, no extra layout request is raised from inside the pass.

For the position I prefer setGravity(Gravity.CENTER) to computed margins. Margins would count as content, so a wrapping view would grow by the empty strip above the square. With gravity the free space is split by LinearLayout itself, which also takes padding into account. In the 1080x1920 case that gives (1920 - 1080) / 2 = 420 at the top and 0 at the left, the same place as today. With 20 pixels of padding the available area is 1040 by 1880, so the side becomes 1040, with the square at x = 20 and y = 20 + 420 = 440, ending at x = 1060.

The side is the smaller of the two available sizes, each being the measure spec's size less the padding. An axis whose mode is UNSPECIFIED reports Integer.MAX_VALUE, so the other axis decides; a 1080 wide view in a vertical scroller gets a 1080 square. If neither axis has a limit there is nothing to fit into, and I fall back to 1, which matches the initial parameters. I also keep each available size at 1 or more, so padding larger than the view cannot produce a negative width, which layout parameters would read as a special value. One small difference follows: a view shrunk to zero now gives the surface a 1 pixel square, where today the early return leaves its previous size alone.

What callers will notice is a surface that has its full size before any image is set. I still have to check that FrameSurface copes with being sized while empty; it probably does, as it already lives at 1 by 1 in that state. The panel reads the image width and height from the surface and passes a bitmap to saveImage, and none of that goes through the sizing code. Matrix and RectF are no longer used here, so their imports go.

Tests should measure and lay out the view with exact specs of 1080x1920 and expect a 1080 surface at 0, 420 without an image, and the same bounds after an image is set. The 20 pixel padding case should give 1040 at 20, 440. At-most specs of 1080x1920 should give a 1080 by 1080 view, where today they give a single pixel. Running all of these on a view that is not attached to a window also covers the handler crash, and remeasuring at 1920x1080 should move the square to 420, 0.

@@ -1,14 +1,13 @@
 /*
  * Container that hosts a FrameSurface set up with only the FrameEffect component, forwards frames
- * and saving to it, and sizes it as a centered square inside the view. The square's side comes
- * from the larger image dimension and is recomputed on every size change.
+ * and saving to it, and sizes it as a centered square inside the view. The square is the largest
+ * one that fits inside the padding and is worked out each time the view is measured.
  */
 package com.cydelor.advanceditor.filter.frame.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
-import android.graphics.RectF;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 
 import com.lanrovo.render.engine.component.ComponentType;
@@ -25,6 +24,8 @@
 
 
     private void initSurface() {
+        // Centers the surface in the space that its square leaves free.
+        setGravity(Gravity.CENTER);
         surface = new FrameSurface(getContext());
         surface.setEditor(false);
         surface.setComponents(new ComponentType[]{ComponentType.FrameEffect}, false);
@@ -32,42 +33,26 @@
         addView(surface, 0, params);
     }
 
-    private void layoutSurface() {
-        int w = surface.getImageWidth();
-        int h = surface.getImageHeight();
-        if (w == 0 || h == 0) {
-            return;
+    private void layoutSurface(int widthMeasureSpec, int heightMeasureSpec) {
+        // Example: a 1080x1920 view without padding gives a 1080 square, whatever the image size.
+        int side = Math.min(
+                availableSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight()),
+                availableSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom()));
+        if (side == Integer.MAX_VALUE) {
+            // Neither axis has a limit, so there is nothing to fit into.
+            side = 1;
         }
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-        if (viewWidth == 0 || viewHeight == 0) {
-            return;
+        LayoutParams params = (LayoutParams) surface.getLayoutParams();
+        params.width = side;
+        params.height = side;
+    }
+
+    // An axis without a limit returns Integer.MAX_VALUE, which leaves the side to the other axis.
+    private int availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
         }
-        // Fits a square of side max(w, h) instead of the image rectangle. Example: an 800x600
-        // image in a 1080x1920 view maps the 800 square to 1080x1080, with top margin 420 and left
-        // margin 0.
-        float max = w;
-        if (w <= h) {
-            max = h;
-        }
-        RectF src = new RectF(0, 0, max, max);
-        RectF des = new RectF(0, 0, viewWidth, viewHeight);
-        Matrix matrix = new Matrix();
-        matrix.setRectToRect(src, des, Matrix.ScaleToFit.CENTER);
-        matrix.mapRect(src);
-        LayoutParams params = (LayoutParams) surface.getLayoutParams();
-        params.leftMargin = (int) src.left;
-        params.topMargin = (int) src.top;
-        params.width = (int) src.width();
-        params.height = (int) src.height();
-        // Layout is requested in a posted runnable, so it runs after onSizeChanged returns rather
-        // than inside the current layout pass.
-        FrameView.this.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                surface.requestLayout();
-            }
-        });
+        return Math.max(MeasureSpec.getSize(measureSpec) - padding, 1);
     }
 
     public FrameSurface getSurface() {
@@ -79,9 +64,10 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        layoutSurface();
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The surface's params must be set first, so that this same pass measures it as the square.
+        layoutSurface(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setFrame(Frame frame) {
